The refusal screen's content decides whether to emit or skip separately for each kind, with the same test on the second argument written out twice and explained only once. If one copy is changed and the other is not, the theme and the scaffold inside it will disagree about when to skip. The kinds themselves are bare numbers that only make sense after reading the header.

Make the skip decision in one place for all kinds, and let the kinds be recognisable by name in the code. What gets drawn, when it is skipped, and how the class is constructed must stay the same.

The invoke method serves two roles, chosen by kind. Kind 0 wraps a second instance of the class in the app theme, and everything else falls to the default branch, which builds a controller, passes it to maybeShowDebugOverlay and lays out the scaffold. Before either role does its own work, it runs the same preamble: test the low two bits of intValue, set changed, cast the composer to t_2, call P, and call S in an else branch if P returns false.

That preamble is the weak point. It is the contract between this content and the composer, and has nothing to do with which role is running, yet it exists in two copies with different local names, themeComposer and contentComposer. The comment explaining the bit test sits only above the first copy. Someone adjusting the rule in the kind 0 branch gets no hint that the default branch needs the same adjustment, and the result would be a theme that follows one rule around a scaffold that follows another.

The changed variable makes this harder to read than it needs to be. It starts as false above the switch and is flipped inside a branch, so a reader has to follow it across the case label to learn its value at the call to P. It is really a single expression over intValue, and nothing about it depends on kind. Once it is computed where it is declared, the natural place for the call to P is directly below it, ahead of the switch.

So I move the whole decision up. The composer is cast to t_2 once, changed is initialised from the bit test, and if P returns false the method calls S and returns unit straight away. Past that point the switch holds only what each role emits, one nesting level shallower. I considered a small helper that takes the composer and intValue and returns the answer, but both branches would still need their own else with S, so half of the duplication would survive. The early return removes all of it.

Splitting the roles into two classes is the other option the code suggests, since the int selector is what forces them together. I decide against it: the constructor taking an activity and a kind is public, as is the kind field, and whoever creates the outer content probably passes a literal 0. Keeping the class and its constructor as they are means such a caller needs no attention. Private constants for 0 and 1 give the readability without touching that surface.

Tracing values confirms that nothing shifts. With a second argument of 2, the present lines leave changed at false in either branch and call P with 0 and false; the new lines compute 2 & 3 as 2, get false, and make the same call. With 3, the present lines set changed to true and call P with 1 and true, and so do the new ones. A value of 6 also has low bits equal to 2, so it gives 0 and false both ways. In every case P is called exactly once, and S is called only when P returns false.

One edge deserves care: the default branch accepts any kind other than 0, not just 1. I keep it as default instead of turning it into a case for the scaffold constant, because a strict case would make an unexpected number draw nothing or need a new failure path. The header comment currently speaks only of kind 1 there, so I reword it to say that any other kind lays out the scaffold, and to mention that the skip check comes first for all of them.

The order of effects within each role also has to hold. In the scaffold role the controller is created first, then handed to maybeShowDebugOverlay, then the view model is read through viewModelLazy as the scaffold is laid out. That sequence stays, and the lazy read still happens only when content is really emitted, since the early return comes before it. The key 1127306312 and the trailing 48 in the theme call stay exactly as they are. The reads of RefusalActivity.stable stay in their branches too; they now come after the call to P, which makes no difference to a plain field read.

A test should pin the shared decision for both kinds: pass 2 and 3 as the second argument, check the arguments P receives, and check that a false answer leads to one call to S, no emission, and the unit value returned. It should also cover a kind such as 5 to hold the fallback to the scaffold. Whether t_2 can be substituted with a recording version in a plain unit test still has to be checked; if it cannot, the check probably belongs in an instrumented test of the screen.

@@ -1,6 +1,7 @@
 /*
- * Supplies the refusal screen's composable content. Kind 0 draws the app theme around a second
- * instance of this class with kind 1. Kind 1 builds a controller, passes it to
+ * Supplies the refusal screen's composable content. Every kind first asks the composer whether to
+ * emit or skip. KIND_THEME then draws the app theme around a second instance of this class with
+ * KIND_SCAFFOLD. Any other kind, KIND_SCAFFOLD included, builds a controller, passes it to
  * maybeShowDebugOverlay, and then lays out the scaffold with the activity's view model.
  */
 package app.activitybinding;
@@ -23,6 +24,9 @@
 import com.lorrara.android.ui.refusal.RefusalActivity;
 
 public final class RefusalScreenContent implements n_2 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final RefusalActivity activity;
 
@@ -35,41 +39,29 @@
     public final Object invoke(Object obj, Object obj2) {
         E_2 unit = E_2.a;
         RefusalActivity refusalActivity = this.activity;
-        A0.n_2 composer = (A0.n_2) obj;
+        t_2 composer = (t_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        boolean changed = false;
+        // The low two bits of the second argument decide changed: a value of 2 gives false, and
+        // any other value, such as 3, gives true. Content of either kind is emitted only when P
+        // returns true; otherwise S() is called.
+        boolean changed = (intValue & 3) != 2;
+        if (!composer.P(intValue & 1, changed)) {
+            composer.S();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 int themeStable = RefusalActivity.stable;
-                // The low two bits of the second argument decide changed: a value of 2 gives
-                // false, and any other value, such as 3, gives true. Content is emitted only when
-                // P returns true; otherwise S() is called.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                t_2 themeComposer = (t_2) composer;
-                if (themeComposer.P(intValue & 1, changed)) {
-                    // Wraps the screen content (kind 1) in the app theme
-                    AppTheme.Theme(null, I0.f_2.e(1127306312, new RefusalScreenContent(refusalActivity, 1), themeComposer), themeComposer, 48);
-                } else {
-                    themeComposer.S();
-                }
+                // Wraps the screen content in the app theme
+                AppTheme.Theme(null, I0.f_2.e(1127306312, new RefusalScreenContent(refusalActivity, KIND_SCAFFOLD), composer), composer, 48);
                 return unit;
             default:
                 int contentStable = RefusalActivity.stable;
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                t_2 contentComposer = (t_2) composer;
-                if (contentComposer.P(intValue & 1, changed)) {
-                    B_2 controller = ButtonComponents.createController(new O_2[0], contentComposer);
-                    PermissionComposables.maybeShowDebugOverlay(controller, contentComposer);
-                    // The view model is read through the activity's viewModelLazy each time this
-                    // content runs.
-                    ComposeScreens.ScreenScaffold(controller, (RefusalViewModel) refusalActivity.viewModelLazy.getValue(), contentComposer, 0, 0);
-                } else {
-                    contentComposer.S();
-                }
+                B_2 controller = ButtonComponents.createController(new O_2[0], composer);
+                PermissionComposables.maybeShowDebugOverlay(controller, composer);
+                // The view model is read through the activity's viewModelLazy each time this
+                // content is emitted.
+                ComposeScreens.ScreenScaffold(controller, (RefusalViewModel) refusalActivity.viewModelLazy.getValue(), composer, 0, 0);
                 return unit;
         }
     }
